The login and push-token tests each cover only one narrow path. The only successful login runs after the graph already has a session and a booking, so a login that only works on top of an existing session would still pass. Nothing checks that a correct login still works after a wrong password. The push-token check only requires the server's token list to be empty, which a removal that clears every token would also satisfy. I want these three behaviours pinned down, with failures reported as the actual error rather than a timed-out wait.

The class drives the UserRepository built by AppModule against a started StandInGraph and checks the results through the same API. There are three tests today. The successful login calls graph.logIn and books vehicle 201 before calling repository.login, then checks the returned token, the last name and the rental type. The wrong-password test expects a 401 ResponseCodeException. The push-token test registers "push-1", saves it locally, calls removeStoredFcmToken and asserts that graph.standIn.pushTokens is empty.

Each of these leaves an obvious neighbour untested. The successful login always runs after graph.logIn, so it never shows that repository.login works from the graph's starting state. The wrong-password test is itself the evidence that this is possible: its comment says there is no graph.logIn and the password alone decides the outcome. A successful login starting from the same state is the missing counterpart. It matters because a repository or stand-in that quietly depended on an earlier session would pass every test we have.

Second, nothing covers what happens after a failed login. A repository that kept the error around, or a stand-in that locked the account after a wrong password, would break real users who mistype once. None of the current tests would notice.

Third, the push-token assertion is weaker than its name. With only "push-1" registered, pushTokens.isEmpty() holds both for a removal that deletes the stored token and for one that wipes every token on the account. Take an example where "push-1" and "push-2" are both registered and "push-1" is saved locally. A targeted removal leaves one token. A wipe leaves none. The current test cannot tell these apart. Logging out on one device should not stop notifications on another, so the size after removal is the thing to pin.

I will add three tests. The first logs in with "demo@renrizo.example" and "demo-pass" without graph.logIn or a booking. It checks that no error arrived, that the access token resolves through getCurrentUserWithAuth to that e-mail, and that the user's last name is "Rider". I do not assert anything about the current rentals here. The only value I know is BOOKING after a booking, and I won't guess what the stand-in reports for an account with no rental.

The second test first logs in with "wrong". It waits for the failure, checks that it is the 401 ResponseCodeException and that result is still null, then logs in again with "demo-pass". The retry gets its own pair of AtomicReferences rather than reusing result and failure. If it shared failure, the first attempt's error would already be set, and any wait on "failure or result" would return at once. The assertions would then read a stale error as the retry's outcome. Local references keep the two attempts apart, which is why the second attempt does not clear the fields with set(null).

The third test registers "push-1" and "push-2", saves "push-1" in dataPreferences, runs removeStoredFcmToken and asserts that pushTokens.size() is 1. I use size() rather than a lookup of "push-2". isEmpty already being called on pushTokens tells me it is a collection or a map, and size() works for both, whereas contains would depend on which one it is. The existing single-token test keeps its isEmpty check unchanged.

The existing tests only wait on the value they expect. If the call fails instead, result stays null and StandInGraph.await probably polls until its own limit, so the report shows a timeout rather than the error. In the new tests the success paths wait on success or failure, then assertNull on the failure reference before reading the result. A failing login or removal ends the wait at once, and the assertion shows the real Throwable. The recovery test's first wait only needs the failure, as in the existing wrong-password test. I leave the three existing tests' waits alone. Changing them is not needed for the new cases, and I don't want to alter checks that already pass.

Checking that a token belongs to an e-mail now happens in three places: the existing login test, the fresh login and the retry. I move it into a private helper, assertTokenBelongsTo, which takes the TokenUserCurrentRentals and the expected e-mail. It reads getToken().getAccessToken(), calls graph.api().getCurrentUserWithAuth(token).blockingFirst() and compares getEmail(). The existing test calls the helper in place of its three inline lines. The check is the same, so nothing is loosened, and the comment above it, about sending the token back to fetch its owner, stays accurate.

The file's header comment says each test subscribes to one repository call with callbacks that fill the result or failure reference. That stops being true once the recovery test makes two calls and fills its own references the second time. I reword it to say most tests make one call and the recovery test makes a second with separate references. The class Javadoc still describes the file correctly and stays as it is.

Edge cases: setUp and tearDown already give each test a fresh graph, so the tokens registered in the third test cannot leak into the original push-token test, and the fresh-login test really starts without a session. The assertions pin down three things. Repository login needs no prior session. A wrong password leaves the account usable and returns the same 401 as before. Removal takes exactly one of two tokens and leaves the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the UserRepository that AppModule builds over the API of a freshly started StandInGraph,
- * through login and push-token removal, then checks the outcome by querying that same API. Each
- * test subscribes to one repository call with callbacks that fill the result or failure reference.
- * It then polls with StandInGraph.await until the value it needs is set, and only then asserts.
+ * through login and push-token removal, then checks the outcome by querying that same API. Most
+ * tests subscribe to one repository call with callbacks that fill the result or failure reference;
+ * the retry-after-a-wrong-password test makes a second call that fills references of its own.
+ * Each test polls with StandInGraph.await until the value it needs is set, and only then asserts.
  * setUp starts the graph with client keys and tearDown stops it, so each test begins from the
  * graph's starting state.
  */
@@ -68,12 +69,22 @@
 
         // The returned access token is sent back to the API to fetch its owner, which shows that
         // the login issued a working token for that e-mail and did not only return a user object.
-        String token = result.get().getToken().getAccessToken();
-        UserEntity owner = graph.api().getCurrentUserWithAuth(token).blockingFirst();
-        assertEquals("demo@renrizo.example", owner.getEmail());
+        assertTokenBelongsTo(result.get(), "demo@renrizo.example");
         assertEquals("Rider", result.get().getUser().getLastName());
         // The rentals' type follows from the vehicle booked before the login.
         assertEquals(RentalCategory.BOOKING, result.get().getCurrentRentals().getType());
+    }
+
+    @Test
+    public void aLoginWithoutAnEarlierSessionStillIssuesAWorkingToken() {
+        // No graph.logIn and no booking: the repository's own login must be enough to get a token
+        // the API accepts and the account's user.
+        repository.login("demo@renrizo.example", "demo-pass").subscribe(result::set, failure::set);
+        StandInGraph.await(() -> result.get() != null || failure.get() != null);
+
+        assertNull(failure.get());
+        assertTokenBelongsTo(result.get(), "demo@renrizo.example");
+        assertEquals("Rider", result.get().getUser().getLastName());
     }
 
     @Test
@@ -89,6 +100,24 @@
         assertEquals(Integer.valueOf(R.string.wrong_email_or_password), error.getErrorSubcode());
         assertNull(error.getErrorMessage());
         assertNull(result.get());
+    }
+
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordStillSucceeds() {
+        repository.login("demo@renrizo.example", "wrong").subscribe(result::set, failure::set);
+        StandInGraph.await(() -> failure.get() != null);
+        assertEquals(401, ((ResponseCodeException) failure.get()).getStatusCode());
+        assertNull(result.get());
+
+        // The retry fills its own references, so the first attempt's error cannot be mistaken for
+        // the outcome of the second.
+        AtomicReference<TokenUserCurrentRentals> retried = new AtomicReference<>();
+        AtomicReference<Throwable> retryFailure = new AtomicReference<>();
+        repository.login("demo@renrizo.example", "demo-pass").subscribe(retried::set, retryFailure::set);
+        StandInGraph.await(() -> retried.get() != null || retryFailure.get() != null);
+
+        assertNull(retryFailure.get());
+        assertTokenBelongsTo(retried.get(), "demo@renrizo.example");
     }
 
     @Test
@@ -108,4 +137,28 @@
         // The server's token list, read straight off graph.standIn, must be empty after the call.
         assertTrue(graph.standIn.pushTokens.isEmpty());
     }
+
+    @Test
+    public void loggingOutLeavesAnotherDevicesPushTokenOnTheServer() {
+        graph.logIn();
+        // Two tokens are registered on the server, but only push-1 is this device's stored token.
+        graph.api().registerNotificationToken("push-1", "android").blockingAwait();
+        graph.api().registerNotificationToken("push-2", "android").blockingAwait();
+        graph.component.dataPreferences().saveGcmToken("push-1");
+        AtomicBoolean done = new AtomicBoolean();
+
+        repository.removeStoredFcmToken().subscribe(() -> done.set(true), failure::set);
+        StandInGraph.await(() -> done.get() || failure.get() != null);
+
+        // Only the stored token goes; the other device keeps receiving pushes.
+        assertNull(failure.get());
+        assertEquals(1, graph.standIn.pushTokens.size());
+    }
+
+    /** Sends the login's access token back to the API and checks that it resolves to that e-mail. */
+    private void assertTokenBelongsTo(TokenUserCurrentRentals login, String email) {
+        String token = login.getToken().getAccessToken();
+        UserEntity owner = graph.api().getCurrentUserWithAuth(token).blockingFirst();
+        assertEquals(email, owner.getEmail());
+    }
 }
